A coroutine waiting on this frame clock is always resumed by a frame callback posted with no delay. Work that only needs an occasional frame, such as a slow ticker or a blinking cursor, therefore wakes on every frame and discards most of them. Let a caller get, from an existing clock, one on the same Choreographer through `withFrameDelay(long delayMillis)`, where each wait ends on a frame no earlier than that many milliseconds after the request. Zero means no delay, and a negative value is rejected with an `IllegalArgumentException`. Clocks built as they are today must behave exactly as before.

The clock has two ways to wait for a frame, and neither knows about time. If the dispatcher's Choreographer is the very same object as the clock's, the continuation goes into `pendingTasks` and one shared callback serves the list. Otherwise the continuation goes straight to `choreographer.postFrameCallback`. Both ask for a frame with no delay, so a caller who wants one frame in many has to take them all and throw most away.

The platform already has what is needed: `Choreographer.postFrameCallbackDelayed` runs a callback on the next frame after a given number of milliseconds. The direct path can use it almost as it stands, because it posts one `FrameContinuation` per waiter and each can carry its own due time. The alternative, a coroutine delay followed by an ordinary frame wait, needs two suspensions and two cancellation stories for what is one request to the Choreographer.

The shared path is the one that cannot carry a delay. It posts a callback only if none is already posted, so a single callback stands for everyone in the list. Delaying it would hold up waiters who asked for the next frame, and adding a delayed waiter to a list whose callback is already posted would probably resume that waiter too early. So a clock with a delay must skip the dispatcher even when the Choreographer is the same object. That makes the condition a conjunction: no delay, and the same instance. The cost is one callback per delayed waiter instead of a shared one, which is acceptable since these waits are meant to be rare.

I want the delay to belong to the clock, not to the call. `withFrameNanos` overrides an interface method, so another parameter there would touch every implementation, and the code that awaits frames usually takes whichever clock it is given. A final `frameDelayMillis` field keeps the object immutable, and `withFrameDelay` derives a second clock from the first with the same `choreographer` and `dispatcher`. `FrameDispatcher` builds its `vsyncCallback` with the two-argument constructor, so that constructor stays public and passes a delay of zero. The constructor that takes the delay can be private, which leaves one way to ask for a delayed clock.

Take a clock whose Choreographer is the dispatcher's, on a display with a frame about every 16.7 ms, and a request made just after the frame at 0 ms. Today the continuation joins the pending list and should run at about 16.7 ms. With a delay of zero the condition still holds and the same thing happens. With `withFrameDelay(40)` the condition is false, the continuation is posted with a 40 ms delay, the frames at 16.7 and 33.3 ms pass it by, and it should run on the one at about 50 ms. The delay is a lower bound measured from the request, not a fixed period, so a loop asking for 40 ms gets a frame roughly every 50 ms here. The comment on the method should say that it counts from each request.

When the Choreographers differ, a clock with no delay should keep calling `postFrameCallback` exactly as now. I could send zero through the delayed call and save a branch, but keeping the plain call means existing clocks make the same platform call they make today, with nothing to argue about.

Negative values need a decision. The Choreographer would most likely treat a due time in the past as due at once, which would hide an arithmetic mistake in the caller. With a condition that tests for exactly zero, a negative delay would also leave the shared list without any delay to show for it. Rejecting it in the constructor with the value in the message is clearer, so `withFrameDelay(-1)` throws an `IllegalArgumentException`. Asking for the delay a clock already has can return that same clock, since nothing in it can change.

Cancellation should need no new code. The direct path registers a `CancelHandler` with this clock, the continuation and byte 2, and a delayed post uses the same clock and the same continuation object. The handler probably calls `removeFrameCallback`, which drops delayed callbacks as well as immediate ones; that is worth confirming, because a long delay makes cancelling before the frame far more common.

Tests should pin down that an undelayed clock on the dispatcher's Choreographer still adds to `pendingTasks`, that a delayed one leaves that list and `callbackPosted` alone and posts with the given delay, that a cancelled delayed wait never runs `onFrame`, that a negative delay throws, and that `withFrameDelay(0)` on a delayed clock returns to the shared path. The header comment and the one above `withFrameNanos` describe the choice of path by Choreographer alone, so both have to mention the delay.

@@ -1,9 +1,10 @@
 /*
- * Suspends a coroutine until the next Choreographer frame and then runs onFrame through a
- * FrameContinuation, and also acts as a coroutine context element. withFrameNanos takes one of two
- * paths. When the shared FrameDispatcher drives this same Choreographer, the continuation joins
- * the dispatcher's pending list under its lock, and a frame callback is posted only if none is
- * already posted. Otherwise the continuation is posted to the Choreographer on its own. Each path
+ * Suspends a coroutine until the next Choreographer frame, or the next one after the clock's frame
+ * delay, and then runs onFrame through a FrameContinuation, and also acts as a coroutine context
+ * element. withFrameNanos takes one of two paths. When the clock has no frame delay and the shared
+ * FrameDispatcher drives this same Choreographer, the continuation joins the dispatcher's pending
+ * list under its lock, and a frame callback is posted only if none is already posted. Otherwise the
+ * continuation is posted to the Choreographer on its own, with the delay if there is one. Each path
  * registers a cancellation handler built from the dispatcher or from this clock, and the remaining
  * methods hand context operations to shared helpers.
  */
@@ -15,11 +16,23 @@
 implements FrameClock {
     public final Choreographer choreographer;
     public final FrameDispatcher dispatcher;
+    // Least time in milliseconds between a frame request and its frame; zero means the next frame.
+    private final long frameDelayMillis;
 
 
     public ChoreographerFrameClock(Choreographer choreographer, FrameDispatcher frameDispatcher) {
+        this(choreographer, frameDispatcher, 0L);
+    }
+
+    private ChoreographerFrameClock(Choreographer choreographer, FrameDispatcher frameDispatcher,
+            long frameDelayMillis) {
+        if (frameDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Frame delay must not be negative: " + frameDelayMillis);
+        }
         this.choreographer = choreographer;
         this.dispatcher = frameDispatcher;
+        this.frameDelayMillis = frameDelayMillis;
     }
 
     @Override
@@ -34,7 +47,8 @@
         return ElementLookup.minusKey(this, key);
     }
 
-    // Posts the frame callback through the shared dispatcher when it drives the same choreographer.
+    // Posts the frame callback through the shared dispatcher when it drives the same choreographer
+    // and this clock has no frame delay.
     @Override
     public final Object withFrameNanos(Continuation continuation, Function1 onFrame) {
         FrameDispatcher dispatcher = this.dispatcher;
@@ -44,8 +58,10 @@
         call.prepare();
         FrameContinuation frameContinuation = new FrameContinuation(call, this, onFrame);
         // The comparison is by identity, so only the very same Choreographer object uses the
-        // shared dispatcher.
-        if (Objects2.sameInstance(dispatcher.choreographer, choreographer)) {
+        // shared dispatcher. A delayed clock never does, because one shared callback serves every
+        // waiter in the list and cannot be held back for just one of them.
+        if (frameDelayMillis == 0L
+                && Objects2.sameInstance(dispatcher.choreographer, choreographer)) {
             synchronized (dispatcher.lock) {
                 dispatcher.pendingTasks.add(frameContinuation);
                 // The flag is read and set under the lock, so a second waiter cannot post another
@@ -59,7 +75,11 @@
             // the dispatcher, while the direct path below uses byte 2 with this clock.
             call.invokeOnCancellation(new CancelHandler(dispatcher, frameContinuation, (byte) 1));
         } else {
-            choreographer.postFrameCallback(frameContinuation);
+            if (frameDelayMillis > 0L) {
+                choreographer.postFrameCallbackDelayed(frameContinuation, frameDelayMillis);
+            } else {
+                choreographer.postFrameCallback(frameContinuation);
+            }
             call.invokeOnCancellation(new CancelHandler(this, frameContinuation, (byte) 2));
         }
         // The continuation answers with Kotlin's marker; the frame's callers test for the project's.
@@ -78,4 +98,14 @@
         return ElementLookup.get(this, key);
     }
 
+    // Returns a clock on the same choreographer whose frames come no earlier than delayMillis
+    // after each request. The delay counts from the request, so it is not a fixed frame period.
+    // Zero gives a clock without a delay.
+    public final ChoreographerFrameClock withFrameDelay(long delayMillis) {
+        if (delayMillis == frameDelayMillis) {
+            return this;
+        }
+        return new ChoreographerFrameClock(choreographer, dispatcher, delayMillis);
+    }
+
 }
